The result row in the 公示结果 list shows raw entity values. A missing amount shows as "null元". A missing text field shows as an empty line with no sign that data is absent. Amounts appear exactly as the getter prints them, with no thousands grouping and no fixed decimals, so "1500.0元" and "1500元" can both occur.

The row should show a clear "暂无" for any field the result leaves empty, without a currency suffix when an amount is missing. Numeric amounts should read as grouped yuan with two decimals. Values that are not numbers should keep their own text followed by 元.

The child row is bound in getChildView by ten direct setText calls on the holder's TextViews. Eight of them pass the getter result straight through. The two amount fields, tv_zbzje and tv_gcsjjsje, are built with string concatenation: getZbzje() + "元" and getGcsjjsje() + "元". The comment above those lines already admits the flaw: a null getter result turns into the literal text "null元". For the eight plain fields, a null or blank value gives an empty TextView. That sits beside a label in the row layout and reads like a rendering bug rather than "no data".

The amounts have a second problem. Concatenation uses whatever String.valueOf gives for the getter's return type. If the entity stores the amount as a double, 1500 is shown as "1500.0元". If it stores a string, the row shows whatever the server sent, such as "1500" or "1500.5". Large sums such as 12345678 are hard to read without grouping. For a public announcement of bid amounts, these numbers are the point of the screen.

So the feature is consistent rendering of the result values. Any field without content shows one shared placeholder. Amounts are parsed and formatted as money when they are numeric, and kept readable when they are not. All of this is this adapter's own job: it is the only place that turns a YsyyJggs into row text.

I will route every bind through two small helpers instead of calling setText directly. The first, for text fields, takes the TextView and the getter's value as a CharSequence. It writes the value unchanged when it has visible content and "暂无" otherwise. "Visible content" means not null and not empty after trimming. A field holding only spaces or a newline is treated as missing. Real text keeps its original form, including any leading or trailing whitespace, because only the blankness test trims.

The second helper handles amounts and takes the value as Object. I do not want this code to depend on whether the entity declares the amounts as String, Double, BigDecimal or a primitive. A primitive autoboxes, and String.valueOf gives the same text the current concatenation already uses. The helper trims that text and tries new BigDecimal on it. On success it formats with a DecimalFormat pattern "#,##0.00" and appends 元. On NumberFormatException it appends 元 to the trimmed raw text, which keeps today's behaviour for values like "待定". If the value is null or blank, it returns just "暂无" with no suffix, because "暂无元" would be nonsense.

Some examples. A zbzje of 1500.0 as a double shows today as "1500.0元" and will show as "1,500.00元". A string "12345678.5" shows today as "12345678.5元" and will show as "12,345,678.50元". A null gcsjjsje shows today as "null元" and will show as "暂无". A null gjdwmc shows as an empty view today and as "暂无" afterwards. A value that BigDecimal rejects, such as "1,500" with an existing comma or "NaN" from a double, falls back to its own text plus 元, exactly as now.

Parsing with BigDecimal rather than Double.parseDouble avoids binary rounding on the way in. DecimalFormat formats a BigDecimal precisely. DecimalFormat's default rounding is HALF_EVEN, which would show 0.125 as 0.12. For displayed money, HALF_UP is the expected reading, so I set the rounding mode once in the constructor and 0.125 becomes "0.13元". I build the formatter with DecimalFormatSymbols for Locale.CHINA instead of the device default. On a device set to a German locale, for example, the default symbols would swap the grouping and decimal marks. This screen is Chinese text throughout, so the comma and point should be fixed.

I keep one DecimalFormat instance on the adapter. DecimalFormat is not thread-safe, but adapter binds only happen on the UI thread, and I say so in the field's comment. Creating a formatter per bind would be wasteful for no benefit. The placeholder and the suffix become constants, so the two helpers cannot drift apart on the exact text.

I considered a different approach: hiding rows for missing fields instead of showing a placeholder. That would need to know how the child layout groups each TextView with its label. Nothing in this class references those parent views, only the ten value ids, so hiding a value alone would leave orphaned labels. A placeholder works with the layout exactly as it is.

I also considered formatting in the entity's getters. That would change what every other user of YsyyJggs receives, and the raw values may be compared or sent elsewhere. Display formatting belongs in the adapter.

Several things stay as they are. getGroup, getChild, the counts, the ids and the group row are untouched. YsyyContentActivity still constructs the adapter with a context and an entity, and the constructor signature does not change. The jggs field comment stays true: the binds still call the getters unconditionally, so a null entity is still the caller's responsibility. That is a separate concern from missing field values. The holder still caches the same ten views.

Three comments need mending. The class header mentions the currency suffix and should also describe the placeholder and the formatting. The comment above the amount lines describes the "null元" behaviour, which no longer exists, so it must go. The new helpers get comments stating the three amount cases.

A test, probably a Robolectric or instrumented one since TextView is involved, should pin down the following. A null amount gives "暂无" with no 元. A blank string amount gives the same. 1500 gives "1,500.00元". 0.125 gives "0.13元", which confirms HALF_UP. A non-numeric "待定" gives "待定元". A text field holding only whitespace gives "暂无", and a field with real text is passed through unchanged.

@@ -2,8 +2,9 @@
  * Adapts a single result entity for an ExpandableListView. The entity is kept by reference and its
  * getters are read on every child bind, so edits to it appear the next time the row is bound. Both
  * row methods reuse a recycled convertView, inflating and tagging a holder only when none is
- * given. The holder's TextViews are then filled from the entity's fields, two of them with a
- * currency suffix.
+ * given. The holder's TextViews are then filled from the entity's fields, two of them as amounts
+ * with a currency suffix. Any field left null or blank shows a shared placeholder instead, and
+ * numeric amounts are grouped by thousands with two decimals.
  */
 package com.normetia.polwork.ui.adapter;
 
@@ -16,6 +17,12 @@
 import com.normetia.polwork.R;
 import com.normetia.polwork.entity.YsyyJggs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * One group titled 公示结果, with one child row that shows every field of the held YsyyJggs.
  */
@@ -30,10 +37,26 @@
      * a check.
      */
     private YsyyJggs jggs;
+    /**
+     * Shown in place of any field the entity leaves null or blank, so a row never reads "null"
+     * or stays empty without explanation.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
+     * Currency suffix appended to the two amount fields when they have a value.
+     */
+    private static final String CURRENCY_SUFFIX = "元";
+    /**
+     * Groups thousands and keeps two decimals, so 1500 shows as 1,500.00. Rows are bound only on
+     * the UI thread, so one instance is shared by all binds.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public YsyyContentJggsAdapter(Context context, YsyyJggs jggs) {
         this.context = context;
         this.jggs = jggs;
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -93,19 +116,55 @@
         // This cast holds only while every child view passed back comes from the
         // elv_child_ysyy_jggs inflation above.
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-        holder.tv_content.setText(jggs.getContent());
-        holder.tv_zjgcljxyjsjemx.setText(jggs.getZjgcljxyjsjemx());
-        holder.tv_gjdwmc.setText(jggs.getGjdwmc());
-        holder.tv_gjxmmc.setText(jggs.getGjxmmc());
-        holder.tv_zbdwhgr.setText(jggs.getZbdwhgr());
-        // The amount is concatenated with 元, so 1500 shows as 1500元; if the getter returns null
-        // the row shows null元.
-        holder.tv_zbzje.setText(jggs.getZbzje() + "元");
-        holder.tv_gcsjjsje.setText(jggs.getGcsjjsje() + "元");
-        holder.tv_clwzygbqz.setText(jggs.getClwzygbqz());
-        holder.tv_cjgcysryqz.setText(jggs.getCjgcysryqz());
-        holder.tv_shuoming.setText(jggs.getShuoming());
+        bindText(holder.tv_content, jggs.getContent());
+        bindText(holder.tv_zjgcljxyjsjemx, jggs.getZjgcljxyjsjemx());
+        bindText(holder.tv_gjdwmc, jggs.getGjdwmc());
+        bindText(holder.tv_gjxmmc, jggs.getGjxmmc());
+        bindText(holder.tv_zbdwhgr, jggs.getZbdwhgr());
+        bindAmount(holder.tv_zbzje, jggs.getZbzje());
+        bindAmount(holder.tv_gcsjjsje, jggs.getGcsjjsje());
+        bindText(holder.tv_clwzygbqz, jggs.getClwzygbqz());
+        bindText(holder.tv_cjgcysryqz, jggs.getCjgcysryqz());
+        bindText(holder.tv_shuoming, jggs.getShuoming());
         return convertView;
+    }
+
+    /**
+     * Writes a plain text field unchanged, or EMPTY_VALUE when the entity has nothing for it.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Writes an amount field, see formatAmount for the three cases.
+     */
+    private void bindAmount(TextView view, Object amount) {
+        view.setText(formatAmount(amount));
+    }
+
+    /**
+     * A numeric amount is grouped, rounded half up to two decimals and suffixed, so 1500 becomes
+     * 1,500.00元. A value that does not parse as a number keeps its own trimmed text and still
+     * gets the suffix. A null or blank value gives EMPTY_VALUE without any suffix.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(text)) + CURRENCY_SUFFIX;
+        } catch (NumberFormatException e) {
+            return text + CURRENCY_SUFFIX;
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
